Key sounds in the navigation tree cannot really be controlled. The shared sound listener is private and nothing in the class ever assigns it, so it cannot be installed or removed. There is also no way to keep one menu or submenu quiet, for example a screen that plays its own audio, while others keep their clicks. I want a supported way to install or clear the shared listener, and a per-item mute that also silences everything below that item. Navigation must behave exactly as it does now: a muted item still moves and selects, and with nothing muted the sounds stay the same.

Today handleKey maps the four arrow keys to sound event 0 and Enter to event 1. It passes that number to notifyListener before it calls the movement or selection hook. notifyListener only checks whether the static listener field is null. The field is private, has no initializer and is never assigned anywhere in the class. So as the class stands, no code outside it can set the listener, and inside it the listener is always null. Every sound request goes nowhere. That is the first gap: the documented class-wide listener cannot actually be wired up.

The second gap is less obvious. Once a listener can be installed, it is all or nothing. Every NavigationItem in the program shares the same static listener, and nothing on an item can say "stay quiet". A playback screen or a settings page that plays its own audio would still trigger menu clicks on every arrow press. The only escape would be to swap the global listener out and back in around that screen. That is fragile, and it also silences unrelated menus.

For the first gap I will add a static setter and getter for the listener. Static is right because the field is already static, and the comment on it says one listener serves every item. Passing null to the setter is the natural way to switch sounds off globally, and notifyListener already treats null as "skip". I keep the field private and do not make it protected or public. A method is the supported entry point, and direct field access would invite subclasses to depend on its storage.

For the second gap I will add a per-item boolean that defaults to true, with a setter and a getter. The default matters. Every item that exists today, built through the only constructor, keeps sounding exactly as before. No caller has to change, and the lines that construct items, call handleKey on the focus node or call focusItem, activate and notifyChanged see no difference.

The more interesting question is what "muted" means in a tree. I could check only the item's own flag in notifyListener. But handleKey is normally sent to whatever node currently has focus, and that node is usually a leaf. Someone muting "the settings menu" would then have to find and mute every child and grandchild, including ones that are attached later. The class already walks the parent chain in focusItem and deactivate. So the consistent choice is to walk it here too. An item is audible only if it and every ancestor up to the root have sound enabled. Muting a parent then quiets its whole subtree, and unmuting it restores the subtree without touching the children's own flags.

I will keep the raw flag and the effective answer as two separate queries. isSoundEnabled reports only this item's own setting. isSoundAudible walks the chain. If a single query combined them, a caller reading a leaf's state could not tell whether the leaf itself was muted or an ancestor was. It would then be tempted to "fix" the leaf's flag when the mute really sits higher up. The walk uses getParent rather than the field. That matches focusItem and deactivate, and it respects any subclass that overrides getParent.

notifyListener becomes the single place where the decision is made: call play only when a listener is installed and isSoundAudible is true. Because the check lives there and not in handleKey, a subclass that calls notifyListener directly for its own events gets the same muting rules. handleKey itself does not change structurally. It still asks for the sound first and then calls moveUp, moveDown, moveLeft, moveRight or select unconditionally. Muting must never swallow navigation, so the move and the select stay outside the condition.

Two concrete cases. Take item A as the parent of item B, a listener L installed, and nothing muted. B.handleKey with VK_DOWN calls L.play(0) and then moveDown, which is the same as today's intent. Now call A.setSoundEnabled(false) and send the same key to B. isSoundAudible on B checks B (enabled) and then A (disabled), and returns false. So L.play is not called, but moveDown still runs. Enter on B likewise skips L.play(1) and still calls select, and so onSelect and onConfirm with the selected index. Under the present lines, with no listener installable, both cases simply call the hook and play nothing.

A few edge cases. An item with no parent is audible exactly when its own flag is true, because the loop stops after the item itself. Keys other than the arrows and Enter still fall through the switch without doing anything, so the mute check is never even reached for them. setParent can move an item under a muted ancestor. Since the walk happens at each notifyListener call and nothing is cached, the new parent's state takes effect at once. Clearing the listener with the setter is independent of the per-item flags, so restoring a listener later brings back exactly the previous per-item behaviour.

Several comments become false or incomplete and need mending. The class header says handleKey asks the listener to play an event. It should now say that the request is dropped when no listener is installed or when the item or an ancestor is muted, while the hook still runs. The comment on the listener field should name the setter as the way to install it. The handleKey comment should say that the sound comes first only when it is audible, and that the move or select happens regardless. I will also document notifyListener itself, since it is now the place where both conditions are checked.

A test should pin down these things. With a recording listener installed and nothing muted, an arrow key records 0 and Enter records 1, each before the corresponding hook runs. Muting the parent suppresses both recordings on a child, and the child's moveDown and select hooks still fire. Muting the child alone does not affect the parent. isSoundEnabled on the child stays true while isSoundAudible is false under a muted parent. Setting the listener to null stops all recordings. Finally, a freshly constructed item reports sound enabled, so existing behaviour is the default.

@@ -1,7 +1,9 @@
 /*
  * Base node of a navigation tree that turns key presses into moves or selections and keeps a
  * selected index. handleKey asks the class-wide sound listener to play event 0 for an arrow key or
- * 1 for Enter, then calls the matching hook. Most methods are empty hooks for subclasses; the
+ * 1 for Enter, then calls the matching hook. The sound request is dropped while no listener is
+ * installed or while the item or one of its ancestors is muted; the hook runs either way. Most
+ * methods are empty hooks for subclasses; the
  * others walk the parent chain, focusing ancestors root-first and deactivating leaf-first.
  */
 package unnamed;
@@ -11,9 +13,14 @@
 public class NavigationItem
 {
     /**
-     * Static, so one listener serves every item; notifyListener skips the call while it is null.
+     * Static, so one listener serves every item; it is installed through setSoundListener, and
+     * notifyListener skips the call while it is null.
      */
     private static MenuSound listener;
+    /**
+     * Per item and true by default; false silences this item and every item below it.
+     */
+    private boolean soundEnabled = true;
     private NavigationItem parent;
     private int index;
     /**
@@ -28,8 +35,8 @@
     }
 
     /**
-     * The sound request always comes before the move or select, and any key other than the four
-     * arrows and Enter does nothing.
+     * The sound request, when audible, comes before the move or select; muting never stops the
+     * move or select. Any key other than the four arrows and Enter does nothing.
      */
     public void handleKey(KeyEvent evt)
     {
@@ -97,6 +104,49 @@
         parent = pParent;
     }
 
+    /**
+     * Installs the listener that every item asks to play key sounds. Passing null turns key sounds
+     * off for all items.
+     */
+    public static void setSoundListener(MenuSound pListener)
+    {
+        listener = pListener;
+    }
+
+    public static MenuSound getSoundListener()
+    {
+        return listener;
+    }
+
+    /**
+     * Mutes or unmutes key sounds for this item only. A muted item also silences every item below
+     * it, since isSoundAudible checks the whole parent chain.
+     */
+    public void setSoundEnabled(boolean pEnabled)
+    {
+        soundEnabled = pEnabled;
+    }
+
+    /**
+     * Reports this item's own setting, ignoring its ancestors.
+     */
+    public boolean isSoundEnabled()
+    {
+        return soundEnabled;
+    }
+
+    /**
+     * True only when this item and every ancestor up to the root have sound enabled.
+     */
+    public boolean isSoundAudible()
+    {
+        for (NavigationItem item = this; item != null; item = item.getParent())
+        {
+            if (!item.isSoundEnabled()) return false;
+        }
+        return true;
+    }
+
     public int getSelectedIndex()
     {
         return selectedIndex;
@@ -227,9 +277,12 @@
     {
     }
 
+    /**
+     * Skips the call while no listener is installed or while this item or an ancestor is muted.
+     */
     protected void notifyListener(int event)
     {
-        if (listener != null)
+        if (listener != null && isSoundAudible())
             listener.play(event);
     }
 }
